On the contacts tab, one failing part can take unrelated parts down with it. If adding the footer throws, the department list is never requested and the new-friends red dot is never observed. Each of these should fail on its own and leave a log entry that says which one failed and why. Opening group chats, recent contacts or external contacts should also go through the same safe launch that department rows already use, so a failed launch is handled alike everywhere. A department tap that gets ignored should leave a log entry too.

The weak spot is in initData. It calls addFootView and then handleObserver inside a single ContactsSafeLoadHelper.safeLoad block. Whatever safeLoad does with an exception, one thrown by addFootView leaves the block before handleObserver is reached. The footer and the department list have nothing to do with each other, yet the list depends on the footer succeeding.

The same chain continues inside handleObserver. It observes departmentLiveData, calls selectDepartmentById("0") and only then observes redDotViewModel.liveData. If the department request throws synchronously, the red dot observer is never registered, and the new-friends entry shows no dot for as long as this setup stands. So there are really three independent pieces of work here: the footer, the departments and the red dot. Today each one is hostage to those before it.

As an example, suppose inflating the footer throws an InflateException. Under the present lines selectDepartmentById("0") is never called, no observer exists, and the tab has neither footer nor departments. With each piece isolated, the exception is logged under the footer's name, then the department observer is registered, the request for id "0" goes out, and the red dot observer follows. The user loses the footer entries but still gets the department list. The red dot observer tolerates this case, because it calls setRedDot through layoutNewAdd with a safe call.

I considered giving each piece its own safeLoad block, since that helper is already at hand. It probably catches exceptions, but I would have to check that, and I would also have to check whether it may defer its block. A small private inline function with an explicit try and catch makes the isolation plain in this class and lets me name the step that failed in the log message. The outer safeLoad stays where it is, so whatever it does for the block as a whole still applies.

The function catches Exception and not Throwable. Inflation problems, missing resources and illegal states are all ordinary exceptions, while an OutOfMemoryError should not be absorbed by a screen's setup code. The message carries the full stack trace through stackTraceToString, because a bare exception name from inflation rarely tells which view or resource is at fault. LogUtil.e takes a tag and a message, which is all this needs. The function is inline, and the lambdas can use this as the lifecycle owner exactly as the present code does.

I keep the department observer and its request together in one step. The request is pointless without the observer that receives its result, so there is no value in running one after the other has failed. The order also stays: observer first, then the request, then the red dot. I leave the lifecycle owners alone, since changing them would be a different matter from failure handling.

The second gap is in onClick. The group chat, recent contacts and external contacts entries call the fragment's startActivity directly, whereas a department row goes through ActivityUtil.startActivitySafely. If GroupSecondActivity cannot be started, for instance because it is missing from the manifest, startActivity throws ActivityNotFoundException out of the click handler, and nothing in those lines catches it. The helper probably catches and reports such failures; its exact behaviour still has to be confirmed, but using it in all of these places at least makes the handling uniform. The intents themselves are unchanged, including the title that the external contacts screen receives. The search branch goes through AppEntrance and does not build an intent here, so I leave it.

The third gap is the department row listener. When its guard fails, the tap is dropped without a trace. Take position 3 while mAdapter.data holds 3 items: the comparison 3 < 3 is false, so today nothing happens and nothing is recorded. I want the tap to stay ignored, because there is no item to open, but with a log line giving position=3, size=3 and the activity value. That separates a stale position from a detached fragment, where the activity is null. A valid tap, say position 2 of 3, opens the same screen as before and logs nothing.

One consequence deserves attention. If safeLoad currently lets exceptions escape, a setup failure that would crash the app now leaves a partly filled tab instead. I think that is right for a tab with independent parts, provided the log is clear. The class comment describes how setup is arranged, so it should also say that these steps fail separately.

A test should make the footer step throw and check that selectDepartmentById is still called with "0" and that both observers are registered. A second one should make selectDepartmentById throw and check that a red dot value still reaches the new-friends entry. For the row listener, a position equal to the data size should start no activity and write one log entry.

@@ -6,7 +6,8 @@
  * ContactsSafeLoadHelper.safeLoad. Tapping a department row opens ContactsSecondActivity with that
  * row's data, and title and footer taps are routed by view id through one onClick. The red dot on
  * the new-friends entry comes from RedDotViewModel and is refreshed on resume and whenever the
- * fragment is shown again.
+ * fragment is shown again. The footer, the department list and the red dot are set up as separate
+ * steps: a failure in one is logged and the others still run.
  */
 package com.rallerel.oa.contacts.ui
 
@@ -141,23 +142,41 @@
     override fun initData() {
         super.initData()
         ContactsSafeLoadHelper.safeLoad {
-            addFootView()
+            runSetupStep("添加底部入口") {
+                addFootView()
+            }
             handleObserver()
         }
     }
 
+    /**
+     * Runs one independent part of the setup. An exception is logged together with the step's name
+     * and goes no further, so the steps after it still run.
+     */
+    private inline fun runSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtil.e("initData", "$name 失败: ${e.stackTraceToString()}")
+        }
+    }
+
     private fun handleObserver() {
-        // Each emitted list replaces the adapter's whole data set.
-        mSearchViewModel.departmentLiveData.observe(viewLifecycleOwner) { list ->
-            mAdapter.setList(list)
-        }
-        // Asks for the departments with id "0"; the result arrives through the observer registered
-        // just above.
-        mSearchViewModel.selectDepartmentById("0")
-
-        // Each value, whether on or off, goes straight to the new-friends entry's red dot.
-        redDotViewModel.liveData.observe(this) {
-            layoutNewAdd?.setRedDot(it)
+        runSetupStep("加载部门列表") {
+            // Each emitted list replaces the adapter's whole data set.
+            mSearchViewModel.departmentLiveData.observe(viewLifecycleOwner) { list ->
+                mAdapter.setList(list)
+            }
+            // Asks for the departments with id "0"; the result arrives through the observer
+            // registered just above.
+            mSearchViewModel.selectDepartmentById("0")
+        }
+
+        runSetupStep("监听新朋友红点") {
+            // Each value, whether on or off, goes straight to the new-friends entry's red dot.
+            redDotViewModel.liveData.observe(this) {
+                layoutNewAdd?.setRedDot(it)
+            }
         }
     }
 
@@ -178,6 +197,9 @@
                         ActivityUtil.startActivitySafely(it, intent)
                     }
                 }
+            } else {
+                // Either the position is stale or the fragment is detached; there is nothing to open.
+                LogUtil.e("onItemClick", "忽略点击: position=$position, size=${mAdapter.data.size}, activity=$activity")
             }
         }
     }
@@ -193,19 +215,23 @@
             }
 
             com.rallerel.oa.contacts.R.id.layout_group -> {
-                activity?.let { startActivity(Intent(it, GroupSecondActivity::class.java)) }
+                activity?.let {
+                    ActivityUtil.startActivitySafely(it, Intent(it, GroupSecondActivity::class.java))
+                }
             }
 
             com.rallerel.oa.contacts.R.id.layout_contacts -> {
                 // 最近联系人
-                activity?.let { startActivity(Intent(it, RecentContactsActivity::class.java)) }
+                activity?.let {
+                    ActivityUtil.startActivitySafely(it, Intent(it, RecentContactsActivity::class.java))
+                }
             }
 
             com.rallerel.oa.contacts.R.id.external_contacts -> {
                 activity?.let {
                     val intent = Intent(it, ExternalContactsActivity::class.java)
                     intent.putExtra("title", com.rallerel.oa.base.utils.getString(com.rallerel.oa.contacts.R.string.contacts_external_contacts))
-                    startActivity(intent)
+                    ActivityUtil.startActivitySafely(it, intent)
                 }
             }
 
